The settings screen has a push notification switch, but it does nothing. Flipping it stores nothing and changes nothing, and it never shows whether the app may post notifications. Users who want notifications off, or who blocked them and want them back, get no help here.

The switch should show the real notification state the system holds for the app. Toggling it should take the user to the system page where that choice is made. On return, the switch should match whatever was decided there. On devices without a per-app notification page, the general app details page should open instead.

The screen today does three jobs through switches and rows. Its header comment describes binding switches for dark theme and grid layout to SharedPref, opening the privacy policy, and sharing the app. The onResume method only calls loadGridMode. The push notification switch is looked up in onCreate next to the other two switches. Nothing in the described flow ever gives it a checked state or a listener. It sits in the layout looking like a real control, and tapping it flips the thumb and has no effect. That is the gap: a visible option that silently lies.

The first design question is what the switch should control. The nearest pattern in this class is the grid switch, which writes the string "true" or "false" into preferences under a key. Copying that would take few lines. But a stored flag only means something if the code that posts notifications reads it. I have no reason to think any such code checks a key that does not exist yet. A preference nothing honours would make the switch lie in a new way.

The state that really decides whether a notification appears belongs to the system. Since API 24, NotificationManager can say whether notifications are enabled for the package, and the user can change that from the system settings. Mirroring that state and sending the user to the system page is honest. It needs no new stored format, and it works whatever library the app uses to receive pushes. So the switch mirrors and redirects, and stores nothing.

Reading the state goes into a small method, areNotificationsEnabled. On API 24 and above it gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and asks areNotificationsEnabled. Below API 24 that call does not exist. Notifications on those versions are on unless the user dug into app details, so the method returns true there. If getSystemService hands back null, it also returns true rather than claiming notifications are off, because an off switch the user cannot explain is worse than an on one.

Opening the settings goes into openNotificationSettings. From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and lands on the app's own notification page. Before that there is no stable per-app notification action. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts, where the notification toggle lives on most older devices. Some builds strip or replace the settings app, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the switch is reloaded so it falls back to the real state instead of staying flipped.

Binding the switch goes into loadPushNotification. The night switch solves the "setting the state must not count as a toggle" problem by setting the state once before attaching the listener. That only works because it runs once, from onCreate. The notification switch must refresh on every resume, because the whole point is that the user changes the value in another app and comes back. If the listener were attached once, calling setChecked on resume would fire it whenever the switch differed from the system state, and the settings page would open again.

The grid switch shows the other failure mode. Its comment admits that the listener is already attached by the time loadGridMode runs, and it gets away with it only because the write is harmless. Here the side effect is opening another screen, so loadPushNotification clears the listener, sets the checked state, and then attaches the listener again. The listener itself does nothing but call openNotificationSettings.

Flipping the switch therefore moves the thumb briefly and launches the system page. When the user comes back, onResume runs and the switch snaps to the true state. If they turned notifications on, it stays on. If they backed out without changing anything, it returns to where it was. I considered restoring the old state immediately inside the listener, before leaving. That would also be correct, but the thumb would flicker back before the new screen covers it, and onResume corrects it anyway, so I leave that to onResume.

The call goes into onResume after loadGridMode. onResume always follows onCreate, so the first showing is covered too and onCreate needs no separate call. The listener uses the same lambda shape as the other switches, with compoundButton and b, although it ignores b, since the direction of the flip does not matter.

Take a device on API 26 where the user has blocked notifications for the app. Under the present lines the switch shows whatever state the layout gives it, and tapping it changes only the thumb. Under the new lines onResume calls areNotificationsEnabled, which returns false, so the switch shows unchecked. A tap checks it and starts ACTION_APP_NOTIFICATION_SETTINGS with this package. If the user allows notifications and presses back, onResume reads true and the switch stays checked. If they press back without allowing them, it reads false and the switch returns to unchecked, with no listener firing on the way.

On an API 23 device the new method returns true without querying anything, so the switch shows checked. A tap opens the application details page for the package, and on return the switch is checked again. That is imprecise if the user blocked notifications there, but nothing on that API level reports it. The switch errs toward on, as in the null case.

Beyond the two new platform calls, the imports grow by NotificationManager, ActivityNotFoundException, Build and Settings. The class is called SettingActivity, so android.provider.Settings does not clash with it. The header comment has to describe the third switch and that onResume now refreshes it too. A short comment at the pushNotificationSwitch lookup in onCreate points to where the switch is bound, since it is otherwise the one switch there with no wiring beside it. The night and grid behaviour, the privacy and share rows, and the public fields stay as they are. Code that clicks privacyPolicyLayout or shareAppLayout on this activity keeps working unchanged.

A test on a robolectric-style activity should pin down a few things. After resume the switch's checked state equals what the NotificationManager reports, both when notifications are enabled and when they are disabled. Resuming again after the reported state changes starts no activity, which proves the listener is detached while the state is set. Performing a click on the switch starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app package in EXTRA_APP_PACKAGE on API 26 and above, and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI below that. Finally, a case with no activity to handle the intent should leave the switch back at the reported state rather than crashing.

@@ -1,17 +1,23 @@
 /*
  * Settings screen that shows the app version, binds switches for dark theme and grid layout to
- * SharedPref, and adds rows that open the privacy policy URL and share the app. onCreate finds the
- * views and attaches listeners, initNightMode sets the night switch before attaching its listener,
- * and onResume reads the grid flag again. Toggling the night switch stores the choice, sets the
- * global AppCompat night mode and restarts this activity so the new theme is drawn.
+ * SharedPref, mirrors the system notification permission in a third switch, and adds rows that
+ * open the privacy policy URL and share the app. onCreate finds the views and attaches listeners,
+ * initNightMode sets the night switch before attaching its listener, and onResume reads the grid
+ * flag and the notification state again. Toggling the night switch stores the choice, sets the
+ * global AppCompat night mode and restarts this activity so the new theme is drawn. Toggling the
+ * notification switch opens the system notification settings for this app.
  */
 package com.welveza.recetas.de.cocina.mexicana.Activities;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -57,6 +63,7 @@
 
         nightModeSwitch = findViewById(R.id.nightMode);
         gridModeSwitch = findViewById(R.id.gridMode);
+        // Bound on every resume by loadPushNotification, so it follows the system state.
         pushNotificationSwitch = findViewById(R.id.pushNotification);
         privacyPolicyLayout = findViewById(R.id.privacyPolicy);
         shareAppLayout = findViewById(R.id.shareApp);
@@ -133,6 +140,7 @@
     public void onResume() {
         super.onResume();
         loadGridMode();
+        loadPushNotification();
     }
 
     /**
@@ -145,6 +153,53 @@
             gridModeSwitch.setChecked(true);
         } else {
             gridModeSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Runs on each resume so the switch shows whether the system lets this app post
+     * notifications. The listener is detached while the state is set, so refreshing it never
+     * counts as a user toggle and never opens the settings page by itself.
+     */
+    public final void loadPushNotification() {
+        pushNotificationSwitch.setOnCheckedChangeListener(null);
+        pushNotificationSwitch.setChecked(areNotificationsEnabled());
+        pushNotificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            openNotificationSettings();
+        });
+    }
+
+    /**
+     * Before API 24 the platform cannot report the state, so notifications count as enabled.
+     */
+    public final boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's own notification page from API 26, and the app details page before that.
+     * The switch is corrected in onResume when the user comes back, or at once if no settings
+     * screen can be opened.
+     */
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            loadPushNotification();
         }
     }
 
